When a page in the in-app browser fails to load after the fragment has started (the connection drops mid-session, DNS fails, a link points at an unreachable host), the user is left with the WebView's own error page. The retry layout only ever appears if the device was offline at the moment the screen opened. Failed loads are also reported to subclasses as loaded pages, and an error page can set the title. Any main-frame load failure should bring up the retry layout. The page should reload on its own when connectivity returns. A failed load should not count as a finished page.

Today the retry layout is handled entirely inside setupRetryView, which runs once from onInit. It asks NetworkUtil whether the device is connected and returns immediately if it is. Only when offline does it look up R.id.empty_layout, show it, and attach a click listener that reloads pageUrl once a tap finds the network back. So the retry layout is purely a launch-time check. Nothing in the BridgeWebViewClient that setupWebView installs reacts to a load actually failing. onPageFinished runs for every finished load, successful or not.

This has a few consequences. If the connection drops while the user is reading and they follow a link, or if pageUrl points at a host that cannot be resolved, the WebView shows its built-in error page and there is no way to retry except going back and reopening the screen. onPageFinished also fires after a failed load. The failed load therefore reaches onPageLoaded, which subclasses such as BrowserReadTask override and probably treat as "the page is there". It can also clear history when clearHistoryPending is set and the failing URL matches pageUrl, and then the back stack is wiped for a page that never rendered. And onReceivedTitle happily puts the error page's title into the title bar whenever titleText is empty.

What I want is for the retry layout to be the single place any main-frame failure lands. I use the four-argument onReceivedError on the WebViewClient because that callback only reports main-frame failures. A broken image or a failing script inside an otherwise good page should not cover it. The handler records the failure in a new public loadFailed flag. It then gives subclasses a chance to take over through a new onPageLoadFailed hook, shaped like onPageLoaded, where returning true means "handled, don't show the retry layout". Otherwise it shows the retry layout.

The flag needs a clear lifetime. I reset it in a new onPageStarted override, which fires for every new navigation: a link, goBack, the retry itself, and the reload that appendUserParamsAndLoad performs. The same override hides the retry layout, so navigating back from a failed page uncovers the previous page. Because onReceivedError comes between onPageStarted and onPageFinished for the same load, onPageFinished can simply return early while loadFailed is set. That early return keeps a failed load away from the clear-history block and away from onPageLoaded. clearHistoryPending stays true, so when the retry finally loads pageUrl successfully, the history clear that appendUserParamsAndLoad asked for still happens. onReceivedTitle also gets a loadFailed check, so the error page's title cannot replace a good one.

I considered extending the existing setupRetryView logic by calling it again from onReceivedError. That function mixes three things, though: looking up the view, wiring the click, and the connectivity check. Calling it repeatedly would look the view up and replace its click listener each time and would still refuse to show anything while online, and online is exactly the case of a server-side or DNS failure. Instead, the view lookup moves into onInit next to the other findView calls and is stored in a retryView field. setupRetryView only wires the tap and does the launch-time offline check. Showing, hiding and reloading go through showRetryView, hideRetryView and retry, which both the client callbacks and the tap use. Finding the view in onInit also removes any dependence on setupRetryView having run before the first error callback arrives, so I update the "order matters" comment there.

The tap keeps its current rule: it retries only if NetworkUtil reports a connection, and does nothing otherwise, leaving the layout up. retry() hides the layout, clears loadFailed and loads pageUrl. pageUrl is the field appendUserParamsAndLoad rewrites in place, so a retry after that call still carries the user parameters, as the existing field comment promises.

Waiting for a tap is awkward when the cause was simply being offline, so while the retry layout is visible I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered inside showRetryView and unregistered in hideRetryView and in onDestroy, so it only lives while there is something to retry. There is one trap. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the failure happened while online, for example an unreachable host, that first delivery would report "connected", trigger retry, fail again, and loop. The receiver therefore ignores the initial sticky broadcast via isInitialStickyBroadcast and reacts only to real changes. A change while already online, such as Wi-Fi to mobile, does cause one retry, which I consider fine.

showRetryView also hides the progress bar. onProgressChanged may still be partway through a failed load, and a bar running across the retry layout looks broken. The next load's progress callbacks make it visible again on their own, since onProgressChanged shows the bar whenever progress is below 100 and the bar is gone.

For unregistering I take the context from getContext() and wrap unregisterReceiver in a try/catch that prints the stack trace, matching how the file already handles startActivity failures. In onDestroy the receiver is released before super.onDestroy and before the WebView is destroyed, while the fragment still has its context.

Take an example with the device online at init and a pageUrl whose host cannot be resolved. Today setupRetryView returns at the connectivity check, the WebView shows its error page, onPageFinished runs, onPageLoaded is called with the failing URL, and the title may be set from the error page. With the change, onPageStarted clears loadFailed, onReceivedError sets it and shows the retry layout, and onPageFinished returns before history handling and onPageLoaded. Tapping while online calls retry, which loads pageUrl again. A connectivity change while the layout is up does the same.

Now the device is offline at init. Today the layout is shown and a tap after reconnecting reloads. With the change the layout is shown the same way from setupRetryView. The receiver is registered, and its sticky delivery, which reports offline anyway, is ignored. The asynchronous onPageStarted hides the layout briefly until onReceivedError shows it again. When the network returns, the receiver calls retry without any tap.

Subclass-visible behaviour changes in two ways, and both are intended. onPageLoaded no longer fires for failed main-frame loads, and a new overridable hook reports them instead. BrowserNoActionBar and the other subclasses that keep the default layout probably get the retry layout for free. Layouts without empty_layout leave retryView null, and showRetryView and setupRetryView both return early, so they behave as today.

A Robolectric test alongside the existing browser page tests should pin down several things. Invoking the client's onReceivedError shows the empty_layout view and does not reach onPageLoaded. A following onPageFinished with clearHistoryPending set leaves the flag true. Tapping the layout while the shadow network is connected loads pageUrl, which getLastLoadedUrl can check. onPageStarted hides the layout again. Another test should check that the receiver is gone after onDestroy.

@@ -1,6 +1,11 @@
 package com.bravatro.aishangguoyuan.support_tech.browser;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +37,12 @@
         return false;
     }
 
+    // 页面加载失败，返回true表示已自行处理，不再显示重试页
+    public boolean onPageLoadFailed(WebView webView, int errorCode, String description,
+            String failingUrl) {
+        return false;
+    }
+
     // 设置是否处理跳转
     public BrowserManor setInterceptScheme(boolean intercept) {
         interceptScheme = intercept;
@@ -78,6 +89,21 @@
      */
     public boolean clearHistoryPending;
     public View closeButton;
+    /**
+     * The retry layout, found in onInit. Null when the layout has no empty_layout, in which case
+     * neither launch-time nor load-failure retries are shown.
+     */
+    public View retryView;
+    /**
+     * Set when the main frame fails to load and cleared when the next load starts, so the
+     * onPageFinished that follows a failure does not count as a loaded page.
+     */
+    public boolean loadFailed;
+    /**
+     * Registered only while the retry layout is up, so a returning connection reloads pageUrl
+     * without a tap.
+     */
+    public BroadcastReceiver networkReceiver;
 
     public static BrowserManor newInstance(String url) {
         BrowserManor fragment = new BrowserManor();
@@ -116,10 +142,12 @@
         emptyLayout = findView(R.id.web_empty);
         titleTextView = findView(R.id.titlebar_title);
         subtitleView = findView(R.id.titlebar_subtitle);
+        // Found here rather than in setupRetryView so load-failure callbacks can always reach it.
+        retryView = findView(R.id.empty_layout);
 
         setupWebView();
-        // Order matters. Clients go in first so the load is handled, then the retry layout may
-        // cover the page when offline.
+        // Order matters. Clients go in first so the load and its failures are handled, then the
+        // retry layout may cover the page when offline.
         loadPageUrl();
         setupRetryView();
     }
@@ -144,7 +172,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!LoginChecker.hasText(titleText) && titleBarHelper != null) {
+                // An error page's title never replaces the current one.
+                if (!loadFailed && !LoginChecker.hasText(titleText) && titleBarHelper != null) {
                     if (title != null && !title.startsWith("http")) {
                         titleBarHelper.setTitle(title);
                     }
@@ -152,8 +181,21 @@
             }
         });
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including goBack and the retry, starts clean. The retry layout
+                // comes back only if this load fails too.
+                loadFailed = false;
+                hideRetryView();
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still finishes. It neither clears history nor counts as loaded,
+                // so clearHistoryPending stays set for the next successful load of pageUrl.
+                if (loadFailed) {
+                    return;
+                }
                 // History is cleared only when LoginChecker.isSameUrl matches the finished URL to
                 // pageUrl. Pages that finish earlier, such as redirects, leave the flag pending.
                 if (clearHistoryPending && LoginChecker.isSameUrl(url, pageUrl)) {
@@ -165,6 +207,19 @@
                 if (onPageLoaded(view, url)) {
                     return;
                 }
+            }
+
+            @Override public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken subresource never covers a
+                // page that did load.
+                loadFailed = true;
+                // 子类可自行处理失败
+                if (onPageLoadFailed(view, errorCode, description, failingUrl)) {
+                    return;
+                }
+                showRetryView();
             }
 
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -233,23 +288,73 @@
     }
 
     public final void setupRetryView() {
-        // Connectivity is checked once here and again on each tap. Being online at init means no
-        // retry layout is shown.
-        if (NetworkUtil.getInstance(getContext()).isConnected()) {
-            return;
-        }
-        View viewEmpty = findView(R.id.empty_layout);
-        // Layouts without empty_layout skip the retry view entirely.
-        if (viewEmpty == null) return;
-
-        ViewUtil.show(viewEmpty);
-        viewEmpty.setOnClickListener(v -> {
+        // Layouts without empty_layout skip the retry view entirely, both at init and on load
+        // errors.
+        if (retryView == null) return;
+
+        retryView.setOnClickListener(v -> {
             // A tap while still offline does nothing and leaves the layout up for another try.
             if (NetworkUtil.getInstance(getContext()).isConnected()) {
-                ViewUtil.hide(viewEmpty);
-                webView.loadUrl(pageUrl);
-            }
-        });
+                retry();
+            }
+        });
+        // Connectivity is checked here, on each tap and whenever it changes while the layout is
+        // up. Being online at init shows nothing until a load fails.
+        if (!NetworkUtil.getInstance(getContext()).isConnected()) {
+            showRetryView();
+        }
+    }
+
+    // 隐藏重试页并重新加载pageUrl
+    public void retry() {
+        if (webView == null) return;
+        hideRetryView();
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    // 显示重试页，网络恢复时自动重新加载
+    public void showRetryView() {
+        if (retryView == null) return;
+        ViewUtil.show(retryView);
+        // The next load's onProgressChanged shows the bar again.
+        progressBar.setVisibility(View.GONE);
+        Context context = getContext();
+        if (networkReceiver == null && context != null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    // The sticky state delivered on registration is skipped, otherwise a failure
+                    // while online would retry at once and fail again in a loop.
+                    if (isInitialStickyBroadcast()) return;
+                    if (NetworkUtil.getInstance(c).isConnected()) {
+                        retry();
+                    }
+                }
+            };
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    // 隐藏重试页
+    public void hideRetryView() {
+        if (retryView != null) {
+            ViewUtil.hide(retryView);
+        }
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getContext();
+        if (networkReceiver != null && context != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkReceiver = null;
     }
 
     public final void goBackOrExit() {
@@ -278,6 +383,9 @@
 
     @Override
     public void onDestroy() {
+        // The network receiver goes first, while the fragment still has a context to unregister
+        // it from.
+        unregisterNetworkReceiver();
         // The WebView is destroyed only when the fragment itself is destroyed, after
         // super.onDestroy, and the field is nulled so later calls skip it.
         super.onDestroy();
